On the hospital search page, the visit history above the results leaves out the child's current hospital. Once the child is moved to another hospital, the previous one never returns to that history on later searches, even though the child has been there. After a switch, the history should show every visited hospital except the current one, so parents can easily find the old one again.

The cause is in addHistoryHospital. It hides the child's current hospital by walking historyList and calling iterator.remove() on the matching entry. That list is the only copy of the history response, and the removal is done in place, as the field comment says, so the entry is gone for good, although whether it should be hidden depends on child.getHospital() at that moment. The method probably runs again on every new search, and the child's hospital can probably change while the page stays open, so a later pass works from a list already cut down for the earlier hospital.

Take a history with ids 1, 2 and 3 and a child at hospital 1. The first pass removes 1 and shows 2 and 3. If the child moves to 2 and the list is filled again, the present lines remove 2 as well and show only 3; hospital 1 is missing. With the history left whole and filtered on each pass, the first fill still shows 2 and 3, and the second shows 1 and 3. With a history of just 1, the present code empties the list, so after a move to 2 there is no history section at all, whereas it should then hold hospital 1.

I want historyList to stay as received and the visible part to be worked out when it is needed, in one small method that skips the current hospital. Putting the old hospital back into the list at the moment of a switch would also work, but it would have to guess whether that hospital was in the response and where it stood. Filtering a complete list keeps the server's order and needs no bookkeeping.

The page 1 callback has to follow the same rule. It adds the type 3 item when historyList is not empty, and that is only right today because the current hospital has already been removed from it. With the list kept whole, a history of just the current hospital would pass that check and put a type 3 item above the results with no history before it. Asking the same method in both places avoids this. Both calls sit inside the existing lock on mHospitalListAdapter. One narrow case remains: if the hospital changes between the history rows going in and page 1 arriving, the type 3 item follows the new hospital while the rows follow the old one. The next fill puts that right, so I accept it.

A child without a hospital when the page opens gets no history, as now. If the response lists the current hospital twice, the present loop stops after the first match and leaves the second on show; the filter leaves out both, which fits the intent better. Tests should pin down the 1, 2, 3 sequence across a switch, the history of only the current hospital with no type 3 item before the switch, and that historyList keeps its size after repeated fills. The Iterator import probably has no other use after this and can go.

@@ -48,7 +48,6 @@
 import com.evrodor.yeemiao.widget.list.LazyLoadListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,8 +70,8 @@
 	private boolean isPopUp = false;
 	AreaManager placeManager;
 	/**
-	 * Set only when the history response holds at least one entry; addHistoryHospital removes the
-	 * child's own hospital from this list in place.
+	 * Set only when the history response holds at least one entry, and kept as received; use
+	 * getOtherHistory for the entries to show, since the child's own hospital can change.
 	 */
 	List<Hospital> historyList;
 	/**
@@ -348,10 +347,9 @@
 
 						List<Hospital> data = hospitalList.getData();
 						synchronized (mHospitalListAdapter) {
-							// On page 1 a type-3 item goes first when history exists, ahead of the
-							// child's own hospital.
-							if (page == 1 && historyList != null
-									&& historyList.size() > 0) {
+							// On page 1 a type-3 item goes first when there is history to show,
+							// ahead of the child's own hospital.
+							if (page == 1 && !getOtherHistory().isEmpty()) {
 								HospitalListItem item = new HospitalListItem();
 								item.setType(3);
 								mHospitalListAdapter.add(item);
@@ -419,29 +417,32 @@
 	}
 
 	/**
+	 * Returns the visited hospitals except the child's current one, in the order received; the
+	 * result is empty when there is nothing to show.
+	 */
+	private List<Hospital> getOtherHistory() {
+		List<Hospital> others = new ArrayList<Hospital>();
+		if (historyList != null) {
+			// 判断“我的接种点”
+			Hospital current = child.getHospital();
+			for (Hospital history : historyList) {
+				if (current == null || !history.getId().equals(current.getId())) {
+					others.add(history);
+				}
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * 添加历史就诊
 	 */
 	final void addHistoryHospital() {
 		// Locks the same adapter as the page callback, so history insertion and page filling do
 		// not interleave.
 		synchronized (mHospitalListAdapter) {
-			if (historyList == null || historyList.size() == 0)
-				return;
-
-			// 判断“我的接种点”
-			if (child.getHospital() != null) {
-				// Removes only the first entry whose id matches the child's hospital.
-				Iterator<Hospital> iterator = historyList.iterator();
-				while (iterator.hasNext()) {
-					Hospital history = iterator.next();
-					if (history.getId().equals(child.getHospital().getId())) {
-						iterator.remove();
-						break;
-					}
-				}
-			}
-
-			if (historyList.size() == 0) {
+			List<Hospital> others = getOtherHistory();
+			if (others.isEmpty()) {
 				return;
 			}
 
@@ -454,7 +455,7 @@
 			item.setType(2);
 			mHospitalListAdapter.add(0, item);
 			int position = 1;
-			for (Hospital ho : historyList) {
+			for (Hospital ho : others) {
 				HospitalListItem historyItem = new HospitalListItem();
 				historyItem.setType(1);
 				historyItem.setHospital(ho);
